On the blocked apps screen, one tap on a row's Unblock button immediately resumes that app, shows its notifications again and removes the row. There is no undo. A stray tap while scrolling the list silently undoes a block the user set up on purpose. I'd like tapping Unblock to ask first, naming the app and saying what will happen. Only an explicit confirmation should unblock it, and cancelling should leave everything as it was. Confirmation should be on by default, with a way for the hosting screen to switch it off and get today's immediate behaviour back.

Today the row's click listener calls unblockApp with the tapped button. unblockApp takes the button's parent as the row layout and reads the title text from it. It looks the app up with findBlockedApp and, if one matches, resumes it through MobileAppsManager. It then calls setAppBlocked with the app's key, finds the row's position in the ListView, removes that entry from blockedApps and notifies the adapter. When the list becomes empty, it swaps the list for the empty-state text. Every part of this runs synchronously inside the click, so the only thing between the user and an irreversible unblock is one touch on a button that sits inside a scrolling list.

The fix is to put a confirmation step between the tap and the work. I want to keep unblockApp(View) as the entry point, because the existing click listener calls adapter.unblockApp(view) and that call has to keep compiling and keep meaning "the user tapped Unblock on this row". So unblockApp keeps resolving the row and the app exactly as it does now. Then it either performs the unblock straight away or shows a dialog and leaves the work to the dialog's positive button.

The work itself moves, unchanged, into a private method that takes the row layout and the found MobileApp. The lines inside it stay as they are. The null check around resumeApp, the unguarded setAppBlocked(blockedApp.getKey()) call, the position lookup through getPositionForView and the empty-state swap keep their current behaviour. The old body reassigned its local view to the ListView's parent in the empty case. In the new method that variable is a parameter, and reassigning a parameter is fine. This lets the local in unblockApp become final, so the anonymous dialog listener can capture it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the file's pre-lambda style, and the adapter already relies on the framework, so it needs only two new imports. The builder gets the adapter's stored context. The adapter is built with getActivity(), so that context is an activity and can host a dialog. The title is "Unblock " plus the row's title and a question mark. The message says the app will be resumed and its notifications shown again. The positive button is labelled "Unblock", matching the row button, and the negative button is "Cancel" with no listener, so cancelling just dismisses the dialog. The labels are hard-coded strings because the row button's "Unblock" label is already written that way in this adapter.

The option is a boolean field that defaults to true, with a setter and a matching getter. When it is false, unblockApp calls the extracted method directly, and the behaviour is identical to today's, including the NullPointerException from setAppBlocked if the title matches no app. I keep that path faithful on purpose, because the option exists to restore the old behaviour exactly. I considered a constructor argument instead. But the fragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched while still letting the fragment opt out later.

Deferring the work opens a gap that the immediate version never had. A quick double tap can queue two dialogs for the same row before the first one draws. After the first confirmation removes the entry and notifyDataSetChanged runs, the captured row view may have been rebound to a different app. If the second confirmation then ran blindly, getPositionForView on that recycled row would remove the wrong entry. So the positive-button handler first checks that blockedApps still contains the captured MobileApp, and does nothing if it does not. The dialog is modal, so this only matters for taps that land before it appears, but the check is cheap and keeps a stale confirmation harmless.

That same check has a side effect that is worth stating. In the confirming path, a title that matches no app gives a null blockedApp. contains(null) is false, so confirming does nothing instead of reaching setAppBlocked with a null key. The immediate path keeps today's behaviour. I'm not widening the fix to that path, because the task is about confirmation, not about the null key.

Take a concrete example. Two apps are blocked, tagged "Chat" and "Mail", and the user taps Unblock on "Chat". Today the Chat app is resumed and its notifications shown again, the entry at position 0 is removed, and one row, "Mail", remains. With the new default, a dialog titled "Unblock Chat?" appears. Cancel leaves both rows and both blocks in place. Unblock then does exactly what the single tap used to do. With setConfirmUnblock(false), the tap unblocks Chat immediately, as before.

Now the last row. Only "Mail" is blocked, and the user confirms. performUnblock removes position 0, blockedApps becomes empty, the ListView's parent is searched for tvNoBlockedApps, the list is hidden and the empty text shown. This is the same sequence as today, just one dialog later.

The comments have to follow the behaviour. The file's header says that tapping the row's Unblock button resumes the app and removes the row. That now happens only after confirmation, so the header gains that condition and mentions how to switch it off. The class Javadoc also gets a sentence saying that Unblock asks first unless confirmation is switched off. The comment about the clicked button's parent and the title lookup key stays true where it is, in unblockApp. The comments in the moved body still describe their own lines.

A rotation while the dialog is open dismisses the dialog without unblocking anything, which is the safe outcome. The user simply taps again. I don't try to keep the dialog across configuration changes, because the adapter owns no lifecycle to do it with.

A test should check that, with the default setting, calling unblockApp on a row's button leaves blockedApps unchanged and never reaches MobileAppsManager until the positive button is clicked. Cancelling should leave the list and visibility untouched. Confirming should remove exactly the matching entry and, for the last entry, hide the list and show the empty text. With confirmation off, one call should have the same effects as today's single tap. Confirming twice for the same app should remove only one entry.

@@ -1,6 +1,8 @@
 /*
- * Shows each blocked MobileApp as a row and, when the row's Unblock button is tapped, resumes the
- * app, makes its notifications visible again and removes the row. getView binds the icon, tag text
+ * Shows each blocked MobileApp as a row and, when the row's Unblock button is tapped and the user
+ * confirms in a dialog, resumes the app, makes its notifications visible again and removes the row.
+ * The confirmation can be switched off with setConfirmUnblock(false), in which case the tap
+ * unblocks straight away. getView binds the icon, tag text
  * and a click listener, and that listener calls unblockApp. unblockApp finds the app by reading
  * the row's title text back and matching it against each tag, so with duplicate tags the first
  * match wins. Once the last row is removed, the list is hidden and the empty-state text is shown
@@ -8,7 +10,9 @@
  */
 package com.briretor.me.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -30,10 +34,13 @@
 /**
  * Lists blocked apps as MobileApp items; each row shows the app icon, the title and an
  * Unblock button. The key is used as a package name, both for the icon and when resuming the app.
+ * Tapping Unblock asks the user to confirm first, unless confirmation has been switched off.
  */
 public class BlockedAppsAdapter extends ArrayAdapter {
     private java.util.List blockedApps;
     private Context context;
+    // Whether tapping Unblock asks the user to confirm before the app is unblocked
+    private boolean confirmUnblock = true;
     /**
      * These three view fields are reassigned on every getView call, so they only refer to the
      * views of the row bound most recently.
@@ -46,6 +53,18 @@
         super(context, R.layout.item_blocked_app, blockedApps);
         this.blockedApps = blockedApps;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before unblocking on or off. It is on by default; when
+     * off, tapping Unblock unblocks the app immediately.
+     */
+    public void setConfirmUnblock(boolean confirmUnblock) {
+        this.confirmUnblock = confirmUnblock;
+    }
+
+    public boolean isConfirmUnblock() {
+        return confirmUnblock;
     }
 
     private void setAppBlocked(String tag) {
@@ -66,10 +85,34 @@
     public void unblockApp(View v) {
         // The clicked button's parent is the row layout, and the title text read from it is the
         // lookup key for findBlockedApp.
-        RelativeLayout view = (RelativeLayout) v.getParent();
+        final RelativeLayout view = (RelativeLayout) v.getParent();
         TextView titleView = (TextView) view.findViewById(R.id.tvBlockedAppTitle);
-        MobileApp blockedApp = findBlockedApp(titleView.getText().toString());
+        final String appTitle = titleView.getText().toString();
+        final MobileApp blockedApp = findBlockedApp(appTitle);
 
+        if (!confirmUnblock) {
+            performUnblock(view, blockedApp);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Unblock " + appTitle + "?")
+                .setMessage("The app will be resumed and its notifications will be shown again.")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated confirmation for an app that is already gone does nothing,
+                        // so a recycled row cannot cause the wrong entry to be removed.
+                        if (blockedApps.contains(blockedApp))
+                            performUnblock(view, blockedApp);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Resumes the app, shows its notifications again and removes its row from the list.
+    private void performUnblock(RelativeLayout view, MobileApp blockedApp) {
         if (blockedApp != null) {
             MobileAppsManager.getInstance(getContext()).resumeApp(blockedApp.getKey());
         }
